When a build is too old, the blocking update dialog only lets players reach the download page by opening it straight away on the same phone. Players who want to keep the address for later, or open it in another browser or on another device, cannot get at it. Let them copy the link from the dialog and see that it worked, while the dialog keeps blocking the game.

The address of the update page exists only as a local value inside redirectPlayStorePage. It is formatted from the frontend domain and a fixed games path, parsed into a Uri and handed to an ACTION_VIEW intent. The player never holds the address itself, and whichever app handles http links on the phone receives it. If no app does, startActivity throws ActivityNotFoundException and the player is left with nothing to use elsewhere.

A second action in the same dialog is the smallest answer. A neutral button suits it, because copying neither accepts nor declines the update. I considered printing the address in the dialog text, but a plain dialog message is not selectable by default, so the player would have to retype it. A share intent would again depend on another app being installed. The clipboard is a platform service and needs no permission to write to.

Both actions must use the same address, so I move the formatting into one private function, storePageUrl, and have the redirect parse its result. For any domain, the present code opens http:// followed by that domain and the games path, and the redirect still builds exactly that string. Choosing Copy link puts the same string on the clipboard as plain text, shows a short confirmation and starts no activity. redirectPlayStorePage keeps its name and signature, so anything that calls it is unaffected.

The detail that matters most is blocking. An AlertDialog closes when any of its buttons is pressed, and setCancelable(false) only stops the back key and outside touches. A copy button that did nothing more would therefore leave the player on a bare splash with no dialog. The existing button action already ends by calling showDeprecated again, and the new one does the same, so the player can copy first and still open the page afterwards. Copying twice simply replaces the clip with an identical one. Recent Android versions show their own clipboard notice, so the toast may appear beside it there. I accept that, since older versions show nothing and a silent button would look broken.

A test should bring up the dialog, press the neutral button, and check that the primary clip's text equals the data string of the intent that redirectPlayStorePage starts. Comparing the two, rather than repeating the literal address, pins down that they cannot drift apart. It should also check that a dialog is showing again after the press and that no activity was started. The existing test expects the splash to be finishing in its own scenario. Copying never calls finish, and nothing outside the dialog and the address building changes, so that expectation should hold as it does today.

@@ -8,12 +8,16 @@
 package jp.co.seldalia.KamihimeBrowser
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.nutaku.game.sdk.util.NutakuUtil
 import jp.co.seldalia.KamihimeBrowser.utils.EnvConfig
@@ -73,14 +77,29 @@
                 // leaves no way to dismiss it, so a deprecated build never reaches the game.
                 showDeprecated()
             })
+            .setNeutralButton("Copy link", DialogInterface.OnClickListener {
+                    di, i ->
+                copyStorePageLink()
+                // Pressing any button closes the dialog, so it has to be shown again here too.
+                showDeprecated()
+            })
             .setCancelable(false)
             .show()
     }
 
+    private fun storePageUrl(): String {
+        // The target is the frontend domain plus the app's games path, opened over http.
+        return String.format("http://%s", NutakuUtil.getFrontendDomain() + "/games/app/kamihime-r/")
+    }
+
+    private fun copyStorePageLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", storePageUrl()))
+        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show()
+    }
+
     fun redirectPlayStorePage() {
-        // The target is the Nutaku frontend domain plus the app's games path, opened over http.
-        var url = String.format("http://%s", NutakuUtil.getFrontendDomain() + "/games/app/kamihime-r/")
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(storePageUrl())
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
     }
